The boiler debug screen hides missing information behind normal-looking values. A pump or control state that has not been reported, or that holds an unexpected value, reads as 关, and an unreported OTA state is blank. A linked panel whose device cannot be found vanishes from the list and the count, and absent project data looks like zero panels. Someone diagnosing a boiler must be able to tell these cases apart. Show unreported states as 未知 and unexpected ones as received, keep unresolved panels listed and counted, and leave healthy output as it is.

This screen exists so that someone can see what is wrong with a boiler, yet in several places it turns "I do not know" into an ordinary answer. The two pump labels and the control label each test for "on" and write 关 for everything else. Null, an empty string and any value nobody planned for all come out looking like a confirmed off state. onCreate calls notifyChange itself, so the labels are drawn at once, probably before any reply has come in, and at that moment the screen claims that everything is switched off.

The panel list has the same trouble in another form. For each link whose parent did matches the boiler, the child is looked up, and the `?.let` drops it when no device comes back. The title then counts only what survived. A broken link is the very thing a debug screen should bring out, but here it leaves no trace. When getProjectData returns null the loop never runs and the title ends in (0), exactly as it does for a boiler that has no panels.

Two inputs make this concrete. Suppose queryHotWaterPumpStat is null and queryOutPumpStat is "fault". Today both labels read 关. With the new lines the first reads 未知 and the second reads fault, while "on" still gives 开 and "off" still gives 关. Now suppose two links match the boiler and only one child device is found. Today there is one row and the title ends in (1). Afterwards there are two rows, the second named 未找到设备 with the child's did in the value column, and the title ends in (2，未找到 1).

For the states I want one small function that all three labels share, since the same comparison is written out three times and the copies should not drift apart. It recognises "on" and "off" and hands anything else to a second function, which returns 未知 for null or empty and otherwise the text as it came. The OTA label uses that second function directly, because its value is already shown without mapping and only the empty case needs help. That "off" is the word the boiler sends is an inference from "on" and still has to be checked against the view model. If it turns out to be another word, the label shows that word, which is still truthful.

For the panels I considered only adding a number of failures to the title and leaving the list alone. That says something is missing but not which link to go and repair, so the row has to carry the did. The list therefore holds pairs of the child did and the device, where the device may be null. The fault list already uses pairs, so this needs no new type. The adapter still reads alias, aname and rname from the device when it binds a row, so a panel that was found looks as it does now.

Another option is to put unresolved panels into errorList. I do not like it, because notifyChange clears and refills that list on each refresh from errorRows, so the extra rows would have to be added again every time, and link problems would be mixed with faults of the boiler itself.

There are a few edge cases. A link with no child did at all also gets a row, with 未知 in place of the did. Both text views are set on every bind, so a recycled row cannot keep text from a panel that was not found. If the project data exists but holds no matching link, the title still ends in (0), since that is a real answer; only absent project data gives (未知). The comparison between the parent did and the boiler's did stays as it is.

The comments need care, because some of them state the behaviour that is going away: the one saying that an unresolved link is skipped, the one saying that every state other than "on" reads as 关, and the one giving the title format. Nothing changes for callers. DeviceDebugHYActivity starts this screen through an intent on the class, the generated binding takes it as a handler, and neither depends on the private list or the label texts.

A test should pin the state mapping for "on", "off", null, an empty string and one unexpected word, and the OTA label for null and for a reported value. For the panels it should cover all links resolved, where the title and rows must match today's, one link unresolved, a link without a child, and project data that is null as opposed to present but without matching links.

@@ -3,6 +3,8 @@
  * and control states plus its faults. The panel list is built once in onCreate from the project's
  * device links, and its size goes into the panel title, so links that change while the screen is
  * open do not appear. notifyChange only refreshes the state labels and the fault list.
+ * What is missing is shown as missing: a linked panel without a device keeps its row, and a state
+ * that was not reported reads as 未知.
  */
 package com.cyvalia.coreal.device.debug
 
@@ -32,15 +34,16 @@
     }
 
     /**
-     * Filled once in onCreate with the child Device of each link whose parent did matches this
-     * boiler. A link whose child did finds no device is skipped.
+     * Filled once in onCreate with the child did and child Device of each link whose parent did
+     * matches this boiler. The Device is null when the child did finds none.
      */
-    private val panelList = mutableListOf<Device>()
-    private val adapterPanel = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_device_debuga_channel, panelList) {
-        override fun convert(holder: BaseViewHolder, item: Device) {
-            holder.setText(R.id.tv_name, item.alias)
-            // The value column shows aname and rname joined by a dash.
-            holder.setText(R.id.tv_value, "${item.aname}-${item.rname}")
+    private val panelList = mutableListOf<Pair<String, Device?>>()
+    private val adapterPanel = object : BaseQuickAdapter<Pair<String, Device?>, BaseViewHolder>(R.layout.item_device_debuga_channel, panelList) {
+        override fun convert(holder: BaseViewHolder, item: Pair<String, Device?>) {
+            val (did, device) = item
+            holder.setText(R.id.tv_name, if (device == null) "未找到设备" else device.alias)
+            // The value column shows aname and rname joined by a dash, or the did that found no device.
+            holder.setText(R.id.tv_value, if (device == null) did else "${device.aname}-${device.rname}")
         }
     }
     /**
@@ -53,11 +56,22 @@
         super.onCreate(savedInstanceState)
         setTitle(vm.device?.alias)
         // The panels are the devices the project links under the boiler, as the HY list finds them.
-        ProjectUtils.getProjectData()?.devlink?.forEach { link ->
-            if (link.parentBean?.did == vm.device?.did) ProjectUtils.getDevice(link.childBean?.did)?.let { panelList.add(it) }
+        val project = ProjectUtils.getProjectData()
+        project?.devlink?.forEach { link ->
+            if (link.parentBean?.did == vm.device?.did) {
+                val childDid = link.childBean?.did
+                panelList.add(Pair("${childDid ?: UNKNOWN}", ProjectUtils.getDevice(childDid)))
+            }
         }
-        // With two matching links, the title is the debuga_panels string followed by (2).
-        bind.tvPanelTitle.text = "${getString(R.string.debuga_panels)}(${panelList.size})"
+        // With two matching links, the title is the debuga_panels string followed by (2), or by
+        // (2，未找到 1) when one of them finds no device. Without project data the count is unknown.
+        val missing = panelList.count { it.second == null }
+        val count = when {
+            project == null -> UNKNOWN
+            missing > 0 -> "${panelList.size}，未找到 $missing"
+            else -> "${panelList.size}"
+        }
+        bind.tvPanelTitle.text = "${getString(R.string.debuga_panels)}($count)"
         bind.recyclerViewPanel.adapter = adapterPanel
         bind.recyclerViewError.adapter = adapterError
         notifyChange()
@@ -66,15 +80,29 @@
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        // The OTA state is shown as reported, with no mapping.
-        bind.tvOtaStat.text = capacity.queryOtaStat
-        // Any pump or control state other than on, including null, reads as 关.
-        bind.tvWaterPump.text = if (capacity.queryHotWaterPumpStat == "on") "开" else "关"
-        bind.tvOutPump.text = if (capacity.queryOutPumpStat == "on") "开" else "关"
-        bind.tvCtrlStat.text = if (capacity.queryBoilerCtrlStat == "on") "开" else "关"
+        // The OTA state is shown as reported, with no mapping of its values.
+        bind.tvOtaStat.text = reportedText(capacity.queryOtaStat)
+        bind.tvWaterPump.text = switchText(capacity.queryHotWaterPumpStat)
+        bind.tvOutPump.text = switchText(capacity.queryOutPumpStat)
+        bind.tvCtrlStat.text = switchText(capacity.queryBoilerCtrlStat)
         // Cleared first so each refresh shows only the current fault rows.
         errorList.clear()
         errorList.addAll(capacity.errorRows())
         adapterError.notifyDataSetChanged()
     }
+
+    /**
+     * Only on and off are translated; an unexpected value stays readable as it was received.
+     */
+    private fun switchText(stat: String?): String = when (stat) {
+        "on" -> "开"
+        "off" -> "关"
+        else -> reportedText(stat)
+    }
+
+    private fun reportedText(stat: String?): String = if (stat.isNullOrEmpty()) UNKNOWN else stat
+
+    companion object {
+        private const val UNKNOWN = "未知"
+    }
 }
